The booking helpers only ever put one technician on the stage. A test can create a second one itself, but opening the service dialog then presses an order button without saying whose it is. The booking screen likewise cannot be opened with competing technicians through its own options. Mistakes such as showing another technician's times or ordering from the wrong row therefore go unnoticed.

Let a test ask for further bookable technicians when it opens the service dialog or the booking screen, with the default technician still the one booked. Existing calls must behave as they do now.

The helpers describe a world with a single technician. `openServiceDialog` calls `technician(slots)`, signs a user in, goes to the technicians tab, waits until the default name shows and then does `app.host.click("下单")`. `openBooking` creates its technician in the same way and starts `UserAppointmentOrderActivity` with the resulting id. Neither function has a parameter for anyone else on the platform.

That matters because the typical mistakes in a booking flow are mix-ups. A row's button may carry the wrong id, or the time screen may load the first technician instead of the chosen one. With one technician in the data, the wrong answer and the right answer are the same, so a test cannot tell them apart.

A test can work around this today, since `technician` already takes a `name` and a `tel`. Suppose it first creates a technician named 甲 with tel 13800004444 and then calls `openServiceDialog()`. The wait ends as soon as the default name shows, whether or not 甲 has appeared. The click then asks only for the text 下单, which both rows probably contain. Nothing in that call identifies a technician, so which dialog opens depends on how the host resolves an ambiguous text.

I therefore want the further technicians to be an argument of the two opening functions. A small class, `Colleague`, holds a name, a tel, slots, a position and a free distance, with the same position and distance defaults that `technician` has. Both functions get `others: List<Colleague> = emptyList()` as their last parameter. Callers today use `openServiceDialog()` with no arguments and `openBooking` with a slot list, once with `withAddress` named, so all of these still compile and create only the default technician.

The alternative is a parameter that says which technician to book. That would raise the question of which id is returned and would make every test spell out a choice. Keeping the default technician as the booked one is simpler: both functions still work with that technician's id, and the colleagues exist only to be confused with it. A test that wants unusual data puts it on the colleague.

The colleagues are created before the technician who is to be booked. If the default technician came first, code that wrongly takes the first technician would still pass whenever ids or rows follow creation order. I do not know that the list is ordered that way, so this is a precaution, and the row lookup must not depend on it.

For the service dialog, the wait now covers every name, the colleagues' and the default one. With `others` empty, the list of names holds only `TECHNICIAN`, so the condition is the same as before. With 甲 passed in, the click happens only after both rows are there. This assumes that all rows fit on the screen, which is reasonable for one or two colleagues; a long list would need scrolling, and I leave that out.

The click itself needs a row. `inRow` finds a view by id, but here I only know the button by its text, so I add an overload that takes a label. It starts at the last view whose text contains the technician's name and climbs until the current ancestor holds a view showing exactly the label. For the default technician beside 甲, the climb ends inside the default technician's own row, because that is the nearest ancestor containing a 下单. `clickInRow` then presses the nearest clickable view at or above that label and settles the host.

The climb needs a limit. If the default technician's row had no 下单, an unbounded climb would reach the list and return 甲's button, which is exactly the mix-up these tests should catch. So it fails with a message once the next parent is a `RecyclerView` or is not a view at all. The technicians tab probably uses a `RecyclerView`, as the time list does; that should be checked, because with another kind of list the first stop would not apply. When `others` is empty I keep the plain `app.host.click("下单")`, so existing tests go through the same click as before.

Two kinds of input would quietly spoil the setup, so the helper rejects them. A `Colleague` with tel 13800002222 would share the default technician's tel, and probably the account too, leaving one technician where the test believes there are two. The first `require` compares all tels, including those of colleagues among themselves, and fails with the list. A colleague whose name contains `TECHNICIAN` would satisfy the lookup by `contains` in the wrong row, so the second `require` refuses that. The check runs in one direction only, because a colleague's name that is merely part of the default name does not mislead the search for the default one.

The default name and tel are now needed in several spots: the defaults of `technician`, the wait, the row lookup and the checks. I make them the constants `TECHNICIAN` and `TECHNICIAN_TEL` next to `USER`, with the values that `technician` has now. A bare `technician(slots)` therefore creates the same person. The comments also need to follow, since the class comment speaks of one technician and the two opening functions should say what `others` means.

A test on top of this should open the service dialog with one colleague, order, and check that the order belongs to the id that `openServiceDialog` returns. A second one should call `openBooking` with the default technician free at `slot(1, 10)` and a colleague free only at `slot(1, 15)`, then check that 15:00 is not offered. The refusals deserve a short check as well: a colleague with the default tel must end in an `IllegalArgumentException` before any technician is created.

@@ -18,7 +18,7 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * What the booking and address tests need from the other end and the platform: a technician who can be
+ * What the booking and address tests need from the other end and the platform: technicians who can be
  * booked, set up through the stand-in's API the way the technician's own app and the platform's staff do it,
  * and the user's saved addresses (the address screens are jobs 32 and 33).
  */
@@ -30,14 +30,32 @@
     /**
      * A technician that users can book: signed in, certified and approved, profile reviewed, margin paid,
      * at ([x], [y]), the given [slots] ("yyyy-MM-dd HH:mm") opened and online. Answers the technician's id.
+     * Several technicians in one test each need their own [tel], and their own [name] to be told apart on the screen.
      */
     fun technician(
-        slots: List<String>, name: String = "李芳", tel: String = "13800002222",
+        slots: List<String>, name: String = TECHNICIAN, tel: String = TECHNICIAN_TEL,
         x: Double = 116.40, y: Double = 39.91, freeDistanceKm: Int = 0,
     ): Long {
         val account = TechnicianAccount(app.server, tel).bookable(name, x, y, slots)
         account.call("/technician/online_config", "free_distance" to freeDistanceKm)
         return account.id
+    }
+
+    /** A further technician that users can book, next to the one a test is about ([TECHNICIAN]). */
+    class Colleague(
+        val name: String, val tel: String, val slots: List<String> = listOf(slot(1, 10)),
+        val x: Double = 116.40, val y: Double = 39.91, val freeDistanceKm: Int = 0,
+    )
+
+    /**
+     * Sets up the [others]. Called before the technician to be booked is set up, so that an app that just takes
+     * the first technician does not get the right one by luck.
+     */
+    private fun setUp(others: List<Colleague>) {
+        val tels = others.map { it.tel } + TECHNICIAN_TEL
+        require(tels.distinct() == tels) { "every technician needs their own tel: $tels" }
+        require(others.none { TECHNICIAN in it.name }) { "a colleague's name must not contain \"$TECHNICIAN\"" }
+        others.forEach { technician(it.slots, it.name, it.tel, it.x, it.y, it.freeDistanceKm) }
     }
 
     /** The signed-in user's saved address (the one the app signed in with), as the address screen saves it. */
@@ -46,16 +64,24 @@
             "gender" to 1, "province" to "北京市", "city" to "北京市", "district" to "朝阳区", "detail" to detail,
             "house_number" to "1号楼101", "coordinate_x" to x, "coordinate_y" to y)
 
-    /** Signed in as a user with a saved address, the bookable technician's service dialog opened from the technicians tab. */
-    fun openServiceDialog(slots: List<String> = listOf(slot(1, 10), slot(1, 10, 30), slot(1, 11), slot(1, 11, 30))): Long {
+    /**
+     * Signed in as a user with a saved address, the service dialog of [TECHNICIAN] (who opened [slots]) opened from
+     * the technicians tab, where the [others] are listed too. Answers the id of [TECHNICIAN].
+     */
+    fun openServiceDialog(
+        slots: List<String> = listOf(slot(1, 10), slot(1, 10, 30), slot(1, 11), slot(1, 11, 30)),
+        others: List<Colleague> = emptyList(),
+    ): Long {
         allowLocation()
+        setUp(others)
         val id = technician(slots)
         app.startApp()
         app.signIn(USER)
         address()
         app.host.click(R.id.button_bar_streaming)
-        app.host.waitFor("the technician's row") { app.host.shows("李芳") }
-        app.host.click("下单")
+        val names = others.map { it.name } + TECHNICIAN
+        app.host.waitFor("the rows of $names") { names.all { app.host.shows(it) } }
+        if (others.isEmpty()) app.host.click("下单") else app.host.clickInRow(TECHNICIAN, "下单")
         app.host.waitFor("the service dialog") { app.host.views().any { it.id == R.id.nvNumber } }
         return id
     }
@@ -63,9 +89,14 @@
     /**
      * Signed in as a user (with a saved address unless [withAddress] is false), the booking screen for 中式推拿 ×1 of a
      * technician at ([x], [y]) who opened [slots], as the service dialog opens it (job 27's test goes that way).
+     * The [others] can be booked as well, but the screen is not for them.
      */
-    fun openBooking(slots: List<String>, x: Double = 116.40, y: Double = 39.91, freeDistanceKm: Int = 0, withAddress: Boolean = true) {
+    fun openBooking(
+        slots: List<String>, x: Double = 116.40, y: Double = 39.91, freeDistanceKm: Int = 0, withAddress: Boolean = true,
+        others: List<Colleague> = emptyList(),
+    ) {
         allowLocation()
+        setUp(others)
         val id = technician(slots, x = x, y = y, freeDistanceKm = freeDistanceKm)
         app.startApp()
         app.signIn(USER)
@@ -78,6 +109,10 @@
 
     companion object {
         const val USER = "13700003333"
+
+        /** The name and the tel of the technician a test books, unless it says otherwise. */
+        const val TECHNICIAN = "李芳"
+        const val TECHNICIAN_TEL = "13800002222"
 
         /** On the booking screen: the service time [time] of tomorrow from the time screen. */
         fun AppHost.pickTomorrow(time: String) {
@@ -105,6 +140,29 @@
             return v.findViewById(id)
         }
 
+        /** The view that shows exactly [label] in the list row (or card) with a text that contains [text], in the top window. */
+        fun AppHost.inRow(text: String, label: String): View {
+            val labels = views().filter { (it as? android.widget.TextView)?.text?.toString() == label }
+            var v: View = views().last { (it as? android.widget.TextView)?.text?.contains(text) == true }
+            while (labels.none { it.isIn(v) }) {
+                // Above the row are the other rows, and their labels are not the one asked for.
+                check(v.parent is View && v.parent !is androidx.recyclerview.widget.RecyclerView) {
+                    "the row with \"$text\" has no \"$label\"; the screen shows: ${screen()}"
+                }
+                v = v.parent as View
+            }
+            return labels.first { it.isIn(v) }
+        }
+
+        /** Clicks [label] in the list row (or card) with a text that contains [text]. */
+        fun AppHost.clickInRow(text: String, label: String) {
+            generateSequence(inRow(text, label)) { it.parent as? View }.first { it.isClickable }.performClick()
+            settle()
+        }
+
+        /** Whether this view is [ancestor] or somewhere inside it. */
+        private fun View.isIn(ancestor: View): Boolean = generateSequence(this) { it.parent as? View }.any { it === ancestor }
+
         private val slotFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
         /** The half-hour slot [days] from today at [hour]:[minute]. */
